The bookmark tests cover the library's offer to move a mark only when it is accepted, or when no offer is made. Nothing checks what happens when the user declines. Declining should close the question and leave the stored mark exactly as it was: same key, same index, no extra mark. A regression there would silently move or lose bookmarks, so a test should cover it.

Today theLibraryOffersNoMoveWithin30OfTheMark seeds one mark, "_1@1:12:2026 [10:00]", at text index 146 named "Rod". It has the drawer start the bookmarks screen and feeds the library a hand-built reader result. A stop at 176 gets no offer and leaves the value untouched. A stop at 177 makes the library ask, and the test ends by asserting that the latest dialog is showing. The other move test, in the walk through library and reader, presses the positive button and checks that the mark moved. The negative answer is never pressed anywhere, so it is unpinned that refusing writes nothing. The refusal could rewrite the key's part after '@', as a move does, or drop the mark.

The cheapest reliable way to reach the offer is the same hand-built result that theLibraryOffersNoMoveWithin30OfTheMark uses. It avoids opening the reader and paging, which the long walk-through test already covers. That intent is built inline as a local `back`, and the 177 case reuses it by calling putExtra on the same object. A second test needs the same extras. Copying the three-line chain would invite drift, so I move it into a small static helper, readerLeftAt(int pIndx), that returns the result for the "Rod" mark stopped at pIndx. The existing test then calls readerLeftAt(176) and readerLeftAt(177). The comment saying putExtra replaces the earlier index on the same intent would become false, so it changes to note that a fresh result carries 177. The assertions of that test stay as they are.

The new test, declinedMoveOfferLeavesTheMarkWhereItWas, seeds the same mark and returns a stop at 177. That is one over the margin, the value the existing test already shows produces an offer. It asserts the offer is showing and that its message is "Rod" followed by the isaretinin_yeri_degissin_mi string, the same name-plus-question form the walk-through test checks. It then presses BUTTON_NEGATIVE and idles. After that it asserts three things: the offer is no longer showing, there is still exactly one mark, and the value under the original key is still "enstaffmoses.and=The Staff of Moses=146=1==General=Rod". Reading by the original key is deliberate, because an accepted move rewrites the key after '@'. So with a refusal, the old key must still be present and hold index 146, not 177.

I assume the offer has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly rather than passing vacuously, which is acceptable.

For example, with a stop at 176 the helper yields the same extras as today's inline intent, and the library stays silent. With 177 and a press of the negative button, the stored string must stay with index field 146 and page "1". A faulty refusal that moved the mark would leave field 2 as 177 under a new key, and the key check would fail.

@@ -339,6 +339,16 @@
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinnerAlertDialogGrupIsmi)).getCount());
     }
 
+    /**
+     * What the reader returns on leaving when it was opened at the mark "_1@1:12:2026 [10:00]" of
+     * The Staff of Moses, page 1, and stopped at text index pIndx.
+     */
+    private static Intent readerLeftAt(int pIndx) {
+        return new Intent().putExtra("actType", 1).putExtra("fName", "enstaffmoses.and").putExtra("kName", "The Staff of Moses")
+                .putExtra("isaretName", "_1@1:12:2026 [10:00]").putExtra("isaretName_pIndx", pIndx)
+                .putExtra("isaretName_shNo", "1").putExtra("isaretName_fihristName", "");
+    }
+
     @Test
     public void theLibraryOffersNoMoveWithin30OfTheMark() {
         KitapSecMainActivity library = Host.library();
@@ -349,13 +359,9 @@
         // The screen the drawer started; its intent serves as the request that the reader's result
         // answers.
         Intent started = shadowOf(library).getNextStartedActivity();
-        // What the reader returns on leaving when it was opened at that mark and stopped 30 further on.
-        Intent back = new Intent().putExtra("actType", 1).putExtra("fName", "enstaffmoses.and").putExtra("kName", "The Staff of Moses")
-                .putExtra("isaretName", "_1@1:12:2026 [10:00]").putExtra("isaretName_pIndx", 176)
-                .putExtra("isaretName_shNo", "1").putExtra("isaretName_fihristName", "");
         // 176 is 146 + 30: a stop exactly 30 past the mark gets no offer and leaves the stored
         // value untouched.
-        shadowOf(library).receiveResult(started, Activity.RESULT_OK, back);
+        shadowOf(library).receiveResult(started, Activity.RESULT_OK, readerLeftAt(176));
         Host.idle(1);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Either no dialog was made or the latest one is not showing.
@@ -366,11 +372,34 @@
         // One further on, it asks.
         library.findViewById(R.id.ll_drw_kIsaretler).performClick();
         started = shadowOf(library).getNextStartedActivity();
-        // 177 is 31 past 146, one over the margin, so the library asks; putExtra replaces the
-        // earlier index on the same intent.
-        shadowOf(library).receiveResult(started, Activity.RESULT_OK, back.putExtra("isaretName_pIndx", 177));
+        // 177 is 31 past 146, one over the margin, so the library asks; a fresh result carries the
+        // new index.
+        shadowOf(library).receiveResult(started, Activity.RESULT_OK, readerLeftAt(177));
         Host.idle(1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedMoveOfferLeavesTheMarkWhereItWas() {
+        KitapSecMainActivity library = Host.library();
+        // The same "Rod" mark at text index 146 on page 1.
+        library.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).edit()
+                .putString("_1@1:12:2026 [10:00]", "enstaffmoses.and=The Staff of Moses=146=1==General=Rod").apply();
+        library.findViewById(R.id.ll_drw_kIsaretler).performClick();
+        Intent started = shadowOf(library).getNextStartedActivity();
+        // 177 is one over the margin, so the library asks.
+        shadowOf(library).receiveResult(started, Activity.RESULT_OK, readerLeftAt(177));
+        Host.idle(1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Rod" + library.getString(R.string.isaretinin_yeri_degissin_mi), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(1);
+        // Declining closes the offer and keeps the mark under its old key with its old index.
+        assertFalse(offer.isShowing());
+        assertEquals(1, marks(library).size());
+        assertEquals("enstaffmoses.and=The Staff of Moses=146=1==General=Rod",
+                library.getSharedPreferences("OkumaIsarets4", Context.MODE_PRIVATE).getString("_1@1:12:2026 [10:00]", null));
     }
 
     @Test
